Serialising a notify-me story tappable always writes its subscription dictionary. A caller cannot save or send the rest of the tappable while leaving the subscription data out. This matters where that data is stale or belongs to the current viewer and should not go into the serialised form. Such a caller must rebuild the tappable with a null dictionary first, and even then the writing helper is still called.

Writing should be able to leave the subscription dictionary out entirely. Every other field must keep its order and format. Existing callers must get exactly the output they get today.

Today the static writeToJson emits every field of a StoryNotifyMeTappable in a fixed order. For the subscription dictionary it calls AppHelpers3.addSubscriptionStickerField unconditionally, and the comment above that call says so: the helper is passed the value even when it is null. The only knob the writer has is z, which decides whether it opens and closes the surrounding object. So there is no way to get a serialised tappable that carries nothing of the subscription state.

The obvious workaround is for a caller to build a copy with a null subscriptionDict. The constructor the parser uses takes three nested objects, then eight doubles, five integers and six strings. Those arguments do not line up name for name with the fields the writer reads, such as labelPrimary, startX or scaleA, so rebuilding a tappable by hand is error-prone. It also would not solve the problem. The helper would still be called with null, and whatever it writes for null would still appear in the output. Filtering the produced JSON afterwards is worse, since the key name lives inside the helper and not here.

So the writer itself should take the choice. I add a four-argument writeToJson that takes an includeSubscription flag and holds the body that exists today. The present three-argument writeToJson keeps its exact signature and simply delegates with true. Every existing caller compiles unchanged and produces byte-for-byte the same output, because with true the body runs the same statements in the same order. An overload is better than a setting on INSTANCE. The writer is static and never touches INSTANCE, and a shared mutable flag would leak between unrelated callers.

Inside the body, the single call to AppHelpers3.addSubscriptionStickerField moves under an if on includeSubscription. Nothing else in the method moves. The setTappableKind call that follows, the scale fields and the closing writeEndObject guarded by z stay where they are. The comment above the call becomes false as written, so I reword it: when the dictionary is included, the helper is still passed the value even when null, and excluding it writes nothing for the dictionary at all. The class header comment also describes writeToJson, so it gains a clause saying the subscription dictionary can be left out. The Javadoc of the old method notes that it always includes the dictionary, and the new method's Javadoc describes the flag.

On the reading side nothing has to change. unsafeParseFromJson starts subscriptionStickerDict at null and only assigns it when a key satisfies ContextUtils4.isSubscriptionKey. Output written without the dictionary therefore parses back with a null subscriptionStickerDict, and every other local is filled as before. That is the same result the parser gives for any object lacking that key. The dictionary is dropped on purpose, so this is a lossy direction by design, in the same spirit as the notify_me_sticker marker, which already records only presence.

Consider a tappable with a non-null subscriptionDict and a stickerId of "s1", written with z true. Under the present lines, the output opens an object and contains the id field and whatever addSubscriptionStickerField emits for the dictionary, between the surface field and the tappable kind. Parsing it back goes through SubscriptionStickerParser2 and yields a non-null dictionary. Under the new lines, the three-argument call gives the identical output. The four-argument call with includeSubscription false gives the same object with nothing from the helper between the surface and tappable-kind fields, and parsing that yields "s1" as before and a null dictionary.

There are a few edge cases. With z false and includeSubscription false, the caller still owns the braces, exactly as the z contract says. A tappable whose subscriptionDict is already null still reaches the helper when included, preserving today's behaviour for that case. Only exclusion skips the call. The notify_me_sticker marker is independent of the new flag and is still written whenever productTarget is non-null.

A test should write a tappable with a populated dictionary through the three-argument and four-argument-true forms and assert equal output. It should then write it with false, parse it back with parseFromJson, and check that the subscription dictionary is null while the id, labels and product target presence match. One more case should confirm that z false with exclusion writes no braces.

@@ -1,6 +1,7 @@
 /*
  * Converts a notify-me story tappable with subscription data to and from JSON. writeToJson emits
- * the fields in a fixed order and can leave the enclosing braces to the caller.
+ * the fields in a fixed order, can leave the enclosing braces to the caller and can leave out the
+ * subscription dictionary.
  * unsafeParseFromJson reads one object with its keys in any order into nullable locals, handing
  * nested values to ProductTargetParser, SubscriptionStickerParser2 and StyleParser, then builds
  * the object. parseFromJson goes through the shared INSTANCE and its inherited parse method and
@@ -22,9 +23,19 @@
 
     /**
      * When z is false, only the fields are written, so the caller must already have opened an
-     * object and must close it afterwards; true writes a complete standalone object.
+     * object and must close it afterwards; true writes a complete standalone object. The
+     * subscription dictionary is always included.
      */
     public static void writeToJson(JsonWriter2 jsonGeneratorJsonGenerator, StoryNotifyMeTappable storyNotifyMeTappableObject, boolean z) {
+        writeToJson(jsonGeneratorJsonGenerator, storyNotifyMeTappableObject, z, true);
+    }
+
+    /**
+     * Behaves as the three-argument form for z. When includeSubscription is false nothing is
+     * written for the subscription dictionary, so parsing the output gives a null dictionary;
+     * every other field is written as before and in the same order.
+     */
+    public static void writeToJson(JsonWriter2 jsonGeneratorJsonGenerator, StoryNotifyMeTappable storyNotifyMeTappableObject, boolean z, boolean includeSubscription) {
         if (z) {
             jsonGeneratorJsonGenerator.writeStartObject();
         }
@@ -50,9 +61,11 @@
         UtilityHelpers.setStartTimeMs(jsonGeneratorJsonGenerator, storyNotifyMeTappableObject.endX);
         UtilityHelpers.setWidthDouble(jsonGeneratorJsonGenerator, storyNotifyMeTappableObject.endY);
         UtilityHelpers.setSurface(jsonGeneratorJsonGenerator, storyNotifyMeTappableObject.zIndex);
-        // The subscription dictionary is written by a helper, which is passed the value even when
-        // it is null.
-        AppHelpers3.addSubscriptionStickerField(jsonGeneratorJsonGenerator, storyNotifyMeTappableObject.subscriptionDict);
+        // When included, the subscription dictionary is written by a helper, which is passed the
+        // value even when it is null. Excluding it writes nothing for the dictionary at all.
+        if (includeSubscription) {
+            AppHelpers3.addSubscriptionStickerField(jsonGeneratorJsonGenerator, storyNotifyMeTappableObject.subscriptionDict);
+        }
         UtilityHelpers.setTappableKind(jsonGeneratorJsonGenerator, storyNotifyMeTappableObject.tappableKind);
         UtilityHelpers.setStickerStyleParam(jsonGeneratorJsonGenerator, storyNotifyMeTappableObject.scaleA);
         UtilityHelpers.setXDouble(jsonGeneratorJsonGenerator, storyNotifyMeTappableObject.scaleB);
